Filling the feature list for a third party extension is harder to follow than it should be. It asks the call feature service for all available features again for every standalone feature type, only so that the items come out in a fixed order, and it passes values piecemeal into the item creation step. Please simplify this so that one refresh works from a single service result and the ordering is stated plainly. The items, their order, their contents and the behaviour without the VoIP FNU capability must stay as they are for the adapter.

When the VoIP FNU capability is present, setupValues runs two nested loops. The outer one walks STANDALONE_FNU_FEATURES and the inner one walks whatever callFeatureService.getAvailableFeatures() returns, so the service is asked once per standalone type and most entries are looked at only to be skipped. The condition inside does two jobs at once: it picks standalone features and it matches the owner.

The reason for the nesting is order. Items are appended type by type, and since the set is an EnumSet, they end up in enum declaration order whatever order the service uses. That is a real requirement, because the adapter hands positions straight to getItem, but the loop shape only implies it, and it takes the comment on the set to explain it. Simply swapping to one loop over the service result would quietly lose that order.

So I want one pass that filters, followed by a sort that names the ordering. The filter becomes a contains check on STANDALONE_FNU_FEATURES together with the same owner comparison. The sort uses a comparator that compares the features of two items with the enum's own compareTo, which is declaration order. I considered keeping the two loops and holding the service result in a local, but that still scans everything once per type and leaves the ordering hidden in the nesting. I write the comparator as an anonymous class, since it needs nothing from newer language levels.

Duplicates deserve care. If the service reports the same feature and owner twice, both entries are kept today, in the order reported. Collections.sort is stable, so two items with the same feature keep their relative positions, and a lookup that takes the first match still finds the same one. I put that in a comment next to the sort, because a later switch to an unstable ordering would be an easy mistake.

Take an example where the service reports FORWARD_ALL_CALLS for 2001, then ENHANCED_CALL_FORWARDING for 2002, then SEND_ALL_CALLS for 2001, and assume SEND_ALL_CALLS is declared ahead of FORWARD_ALL_CALLS. Calling setupValues("2001") now makes four passes and gives SEND_ALL_CALLS, then FORWARD_ALL_CALLS. With the single pass, the items are gathered as FORWARD_ALL_CALLS, SEND_ALL_CALLS, and the sort turns them into the same final list. For "2003" both versions give an empty list.

Null handling carries over. A null ownerExtension argument matches nothing, and a null owner on a standalone feature still throws, because the owner is dereferenced only after the feature check succeeds. A feature outside the set is skipped before its owner is compared, as now, and a null feature is simply not contained in the set. The one difference on the failing path is which items were already gathered when the exception leaves the method, and nothing sensible can rely on that. The capability check stays around the whole block, so without it the service is still not consulted and the list stays cleared.

The helper that builds an item gets simpler along the way. It takes the preferences as a parameter although its only call passes the instance's own preferences, and the other three arguments are all read from the same FeatureStatusParameters. Handing it that object alone lets it read the feature, status and destination itself, while the label lookup, the rule that only ON counts as enabled, and the destination passed to the item remain identical. It is private, so no caller outside the class is affected. The comment on the set also has to change, since its iteration order no longer decides the item order.

A test should feed the service result in an order that differs from the enum's, include another owner and a non-standalone feature, and check the exact sequence of items. A second case with a repeated feature and owner, carrying different destinations, should pin that both survive in reported order. It is also worth verifying that getAvailableFeatures() is called once per refresh with the capability on and never with it off.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -25,8 +26,17 @@
 public class ThirdPartyExtensionFeatureList {
 
 	/**
-	 * Fixed, unmodifiable set of the features this list may hold; EnumSet iteration follows enum
-	 * declaration order, which therefore sets the item order in setupValues.
+	 * Orders items by the enum declaration order of their features.
+	 */
+	private static final Comparator<IncomingCallFeatureListItem> FEATURE_ORDER = new Comparator<IncomingCallFeatureListItem>() {
+		@Override
+		public int compare(IncomingCallFeatureListItem first, IncomingCallFeatureListItem second) {
+			return first.getFeature().compareTo(second.getFeature());
+		}
+	};
+
+	/**
+	 * Fixed, unmodifiable set of the features this list may hold.
 	 */
 	public static final Set<FeatureType> STANDALONE_FNU_FEATURES = Collections.unmodifiableSet(EnumSet.of(
 			FeatureType.SEND_ALL_CALLS,
@@ -88,19 +98,17 @@
 		listItems.clear();
 
 		if (capabilities.can(Capabilities.Capability.VOIP_FNU)) {
-			for (FeatureType featureType : STANDALONE_FNU_FEATURES) {
-				// The available features are fetched again for each standalone type, so four
-				// passes over the service result per call.
-				for (FeatureStatusParameters featureStatus : callFeatureService.getAvailableFeatures()) {
-					FeatureType feature = featureStatus.getFeature();
-					String owner = featureStatus.getOwnerExtension();
-					// getOwnerExtension() is dereferenced here, so a null owner throws; a null
-					// ownerExtension argument simply matches nothing.
-					if (feature == featureType && owner.equals(ownerExtension)) {
-						listItems.add(createIncomingCallFeatureListItem(preferences, feature, featureStatus.getStatus(), featureStatus.getDestination()));
-					}
+			for (FeatureStatusParameters featureStatus : callFeatureService.getAvailableFeatures()) {
+				// getOwnerExtension() is dereferenced here, so a null owner of a standalone
+				// feature throws; a null ownerExtension argument simply matches nothing.
+				if (STANDALONE_FNU_FEATURES.contains(featureStatus.getFeature())
+						&& featureStatus.getOwnerExtension().equals(ownerExtension)) {
+					listItems.add(createIncomingCallFeatureListItem(featureStatus));
 				}
 			}
+
+			// The sort is stable, so repeated features keep the order the service reported.
+			Collections.sort(listItems, FEATURE_ORDER);
 		}
 	}
 
@@ -142,18 +150,14 @@
 	/**
 	 * Create Item list for Feature entry.
 	 *
-	 * @param sharedPreferences Preferences from which active feature label is derived.
-	 * @param feature           CCS FeatureType.
-	 * @param status            CCS FeatureStatus.
-	 * @param forwardingNumber  Destination number of the feature.
+	 * @param featureStatus Feature, status and destination as reported by the call feature service.
 	 * @return New Item exemplifying specified feature.
 	 */
-	private IncomingCallFeatureListItem createIncomingCallFeatureListItem(SharedPreferences sharedPreferences, FeatureType feature,
-																		 FeatureStatus status, String forwardingNumber) {
-
-		String featureSummary = resources.getString(IncomingCallFeatureUtil.getActiveFeatureLabel(sharedPreferences, feature));
+	private IncomingCallFeatureListItem createIncomingCallFeatureListItem(FeatureStatusParameters featureStatus) {
+		FeatureType feature = featureStatus.getFeature();
+		String featureSummary = resources.getString(IncomingCallFeatureUtil.getActiveFeatureLabel(preferences, feature));
 		// Only ON counts as enabled; every other status maps to false.
-		boolean isEnabled = status == FeatureStatus.ON;
-		return new IncomingCallFeatureListItem(feature, featureSummary, isEnabled, forwardingNumber);
+		boolean isEnabled = featureStatus.getStatus() == FeatureStatus.ON;
+		return new IncomingCallFeatureListItem(feature, featureSummary, isEnabled, featureStatus.getDestination());
 	}
 }
